The type-based get and put overloads in the preferences helper handle int, String and boolean but not long. Code that stores timestamps or dates, including the SpUtils long path, has to leave the overload scheme. The overloads should read and write long values too.

The helper offers two ways to reach the default SharedPreferences. There are named getters and setters such as getLong and putLong, and there are get and put overloads that pick the storage method from the type of the value. The overloads cover int, String and boolean only. A long value therefore cannot go through them. SpUtils shows the cost: its generic paths call PrefUtils.get and PrefUtils.put, but for long it calls getLong and opens an editor through PrefUtils.prefs itself. Other callers keep long values as well, such as sync times and registration dates, so the gap is real and not hypothetical.

I want a long overload of each. get(Context, String, long) should forward to getLong, and put(Context, String, long) should forward to putLong, the same way put(boolean) forwards to putBoolean. I could write the editor call inline instead, but forwarding keeps a single place where long values are read and written. It also keeps the existing pattern of one apply per write.

Overload resolution is the main edge case. A call that passes an int, or an Integer that unboxes, still prefers the int overload, because int is more specific than long. So existing calls such as the one that stores "ssx_sku" keep their meaning. This also means a caller who wants a long must pass a long, for example 0L rather than 0. For example, put(ctx, "t", 1700000000000L) does not compile today. Afterwards it stores the value with putLong, and get(ctx, "t", 0L) returns 1700000000000. A call written as get(ctx, "t", 0) still selects the int overload and does not read the long. getLong does not catch a ClassCastException the way getInt probably does, so the new get(long) lets that exception through on a wrong type. Its comment should say so rather than suggest a fallback.

A test should pin down four things. A long written with put is read back by get with a long default and by getLong. An absent key returns the long default. Calls with int arguments still resolve to the int overloads. Nothing else in the file needs to change, and SpUtils can move to the overloads later.

@@ -74,6 +74,14 @@
         return getBoolean(context, key, defValue);
     }
 
+    /**
+     * Long values are read through getLong, so unlike get(int) a key holding another type still
+     * throws. Pass a long default (0L, not 0) to pick this overload.
+     */
+    public static long get(Context context, String key, long defValue) {
+        return getLong(context, key, defValue);
+    }
+
     public static void put(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
@@ -85,4 +93,11 @@
     public static void put(Context context, String key, boolean value) {
         putBoolean(context, key, value);
     }
+
+    /**
+     * Long values are written through putLong, with the same single apply as the other overloads.
+     */
+    public static void put(Context context, String key, long value) {
+        putLong(context, key, value);
+    }
 }
